The upload and avatar URLs exposed next to the endpoint methods are fixed the first time the service interface is loaded. If the app later switches to a different base URL, uploads keep going to the old host. Callers need a way to get these two URLs for the base URL that is current at the moment they upload. The existing fixed values must keep working for code that uses them today.

The annotated endpoints all use paths that start with a slash, and Retrofit resolves them against whatever base URL ApiHelper configures. The two upload addresses are different. `sendFile` and `editUserPic` are plain interface fields, so they are implicitly public static final, and `Constants.getBaseUrl()` is concatenated into them once, during interface initialization. FeedBackActivity passes `LoginService.sendFile` straight to its OkHttp wrapper for the screenshot upload. Suppose the base URL is "base A" when LoginService is first touched and is later changed to "base B". Today `sendFile` still reads "base A/api/v1/upload" and `editUserPic` still reads "base A/api/v1/avatar". Every other request already follows "base B".

I can't change the two fields' values or types. Existing callers read them as constants, and making them lazily computed is impossible for an interface field. Instead I add two static interface methods, `sendFileUrl()` and `editUserPicUrl()`. Each concatenates `Constants.getBaseUrl()` with the path on every call, so under the same scenario `sendFileUrl()` returns "base B/api/v1/upload". The fields stay exactly as they are, so FeedBackActivity compiles and uploads to the same address it uses today. Moving it to the new method is a separate decision for that screen.

I also don't want the path literals written twice, once in the field and once in the method. I pull them into `UPLOAD_PATH` and `AVATAR_PATH`. These are compile-time constant strings declared before the fields that use them, so the field values come out identical.

Static methods on an interface need Java 8 language support. The build probably has it already, since current Retrofit requires Java 8. Retrofit's proxy only dispatches instance methods and skips static ones when validating, so `ApiHelper`'s `create(LoginService.class)` is unaffected. The new public constants are harmless to the proxy as well, because fields are never treated as endpoints.

Two edge cases are worth noting. Calling `sendFileUrl()` before anything else touches LoginService initializes the interface, so the legacy fields get computed at that moment. That is the same thing any field access does now. The methods add no trailing-slash handling and simply mirror the existing concatenation. If `getBaseUrl()` ends in a slash, both the field and the method produce the same doubled slash, which keeps them consistent.

The comments on the two fields currently describe them as the only form of these URLs. I update them to point at the call-time methods. The comments should still state that the fields keep the initialization-time value.

A test should change the base URL after LoginService is loaded. It should assert that `sendFile` keeps the old prefix while `sendFileUrl()` reflects the new one, and do the same for `editUserPic` and `editUserPicUrl()`.

@@ -215,17 +215,27 @@
   Call<ResponseData<List>> agreeinvite(@Field("friendphone") String friendphone);
 
   /**
+   * Path of the upload endpoint, relative to the host like the annotated paths above.
+   */
+  String UPLOAD_PATH = "/api/v1/upload";
+
+  /**
+   * Path of the avatar endpoint, relative to the host like the annotated paths above.
+   */
+  String AVATAR_PATH = "/api/v1/avatar";
+
+  /**
    * Not an endpoint method: interface fields are implicitly public static final, so this full URL
    * is computed once, when LoginService is first initialized, and later base URL changes are not
-   * seen.
-   */
-  String sendFile = Constants.getBaseUrl() + "/api/v1/upload";
+   * seen. Use sendFileUrl() to build it from the current base URL.
+   */
+  String sendFile = Constants.getBaseUrl() + UPLOAD_PATH;
 
   /**
    * Same rule as sendFile: a fixed absolute URL for the avatar endpoint, captured at interface
-   * initialization.
-   */
-  String editUserPic = Constants.getBaseUrl() + "/api/v1/avatar";
+   * initialization. Use editUserPicUrl() to build it from the current base URL.
+   */
+  String editUserPic = Constants.getBaseUrl() + AVATAR_PATH;
 
   //消息列表
   @GET("/api/v1/message")
@@ -286,4 +296,20 @@
   Call<ResponseData<List>> logDeviceInfo(@Field("androidid") String androidid,
     @Field("imei") String imei, @Field("packageid") String packageid, @Field("ua") String ua,
     @Field("oaid") String oaid, @Field("geo") String geo);
+
+  /**
+   * Full upload URL built from the base URL as it is at the time of the call, unlike the sendFile
+   * field, which keeps the base URL seen when LoginService was initialized.
+   */
+  static String sendFileUrl() {
+    return Constants.getBaseUrl() + UPLOAD_PATH;
+  }
+
+  /**
+   * Full avatar URL built from the base URL as it is at the time of the call, unlike the
+   * editUserPic field, which keeps the base URL seen when LoginService was initialized.
+   */
+  static String editUserPicUrl() {
+    return Constants.getBaseUrl() + AVATAR_PATH;
+  }
 }
